After a holder has been given a temporary appearance, its own one only comes back when geometry is assigned again, and assigning none resets its flags. Callers should be able to end a temporary look directly, leaving geometry, user data and flags untouched.

setAppearance hands whatever it receives to the shape and leaves the holder's own appearance field alone, because the parameter merely shadows it. So the holder still has its original look, but the only way back is the one its comment names: the next setGeometryInfo call. That method does more than restore. It recomputes flags from the PointSet's vertexCount, or sets 0 for null, and may touch the geometry and user data.

Take a holder whose flags value is 500 and whose shape currently wears a highlight appearance. Today setGeometryInfo(null) brings the holder's own appearance back, but flags drops to 0 while the old geometry stays on the shape, so the two no longer agree. Passing the same PointSet again avoids that, but forces the caller to keep it around just to remove a highlight. With a dedicated public method, the same holder gets its own appearance back and flags stays at 500. On a holder that was never overridden, the call simply sets the appearance the shape already has.

I considered letting setAppearance(null) mean "restore", since that needs no extra method. But null is passed straight to the shape today, and giving it another meaning would change the result for anyone who relies on it. A separate method leaves setAppearance exactly as it behaves now. I also want setGeometryInfo to go through the new method, so that there is one definition of putting the holder's look back; its order of steps and its outcome stay the same. The comment on setAppearance needs to mention both ways back.

A test should override the appearance, restore it, and check that the shape holds the holder's own appearance again with flags, geometry and user data unchanged. It should also confirm that setGeometryInfo still ends an override, for null as well as for a real PointSet. If the test reads the appearance from a live shape, it probably has to allow that read through a capability first.

@@ -319,7 +319,7 @@
     public void setGeometryInfo(PointSet geometryInfo) {
         final String userData = (geometryInfo != null) ? geometryInfo.getName() : null;
         flags = (geometryInfo != null) ? geometryInfo.vertexCount : 0;
-        shape.setAppearance(appearance);
+        restoreAppearance();
         final Geometry geometry = (geometryInfo != null) ? geometryInfo.geometry : null;
         if(geometry != null) {
             // The identity check avoids resetting geometry the shape already holds.
@@ -356,12 +356,22 @@
     }
 
     /**
-     * The next setGeometryInfo call puts back the holder's own appearance.
+     * Replaces the shape's appearance until restoreAppearance or the next setGeometryInfo call
+     * puts back the holder's own one.
      */
     public void setAppearance(Appearance appearance) {
         if(shape != null) {
             shape.setAppearance(appearance);
         }
+    }
+
+    /**
+     * Puts back the holder's own appearance, which undoes an earlier setAppearance. Geometry, user
+     * data and flags stay as they are, and without an earlier setAppearance the look does not
+     * change.
+     */
+    public void restoreAppearance() {
+        shape.setAppearance(appearance);
     }
 
     /**
